ParcelableCreators tells its nine types apart only by bare numbers, repeated by hand in the reading switch and the array switch. Number 8 appears only in prose, and the field layout a writer must match is scattered through the reading code or left unsaid. A wrong number can still read cleanly and build the wrong object. Callers should be able to refer to each type by a readable name and find its stream layout stated once beside that name. Numbers passed today, including unlisted ones, must keep giving exactly the same objects and arrays.

The class is one creator that serves nine types, and the int handed to the constructor decides everything. createFromParcel switches on it to read fields, and newArray switches on it again to allocate. Both switches use the literals 0 to 7, with the last type living in the default branch. Nothing ties case 6 in one switch to case 6 in the other except that the same digit is typed twice.

The trouble starts at the call site. SnapshotFloatState builds its CREATOR with new ParcelableCreators(6), and that 6 says nothing to a reader. To check it, one has to open the switch, find the case and see that it reads a float. A slip is also quiet. If a writer stores 1.5f and the creator is built with 7 instead of 6, the int case reads the same four bytes and returns a ParcelableIntState holding 1069547520. Nothing fails while reading; the wrong object simply travels on.

The second half of the problem is the layout. The order of reads is a contract with the writer, yet it is described unevenly. Type 0 has a comment on its presence marker, type 3 has one saying that flags and requestCode come after the intent, and type 4 has one about the constructor reading first. Types 1, 2, 6 and 7 have none. Someone writing the matching side has to piece the order together from the statements.

I want one list that answers both questions: a named int constant per type, with a short comment above it giving the fields in stream order. The constants are public because their main use is at call sites, and they carry the numbers 0 to 8 unchanged. Since they are compile-time ints, they are legal case labels, so both switches can use the names directly and a mismatch between them becomes easy to see.

An enum would be stricter, but the constructor takes an int and at least one caller passes a literal, so an enum would need a second constructor or a change in every caller. Splitting the class into nine creators has the same cost and goes against the evident choice of one shared class. I also considered storing the element class and allocating through reflection, which would do away with the second switch. That would replace plain array expressions with casts and a lookup, and the reading switch would still need its labels. Named ints fix the readability without touching how anything runs.

Once the layouts sit beside the constants, the inline comments that state the same order should go. Two copies of a layout are two things to keep in step, and the one next to the name is where the author of a writer will look. So the marker comment of type 0, the flags and requestCode comment of type 3 and the constructor comment of type 4 move into the list. The remark that a null sender throws stays by the check it explains, because it is about behaviour at that statement.

Type 4 needs careful wording. ParcelableReaderHolder receives the parcel in its constructor, and code is read afterwards. What the constructor consumes is its own affair, so the comment says only that whatever it reads comes first and the int code follows. Claiming a precise layout there would be a guess. Type 5 is similar: the payload is parsed by VersionedParcelReader, and I describe it as one versioned payload and leave its inner form to that reader.

The default branch deserves attention. Today type 8 has no label of its own; it reaches the long state only because nothing else matches. I give it an explicit label in both switches, placed directly above default so that they share a body. With a parcel holding the long 42, type 8 gives ParcelableLongState(42) before and after, and so does an unlisted number such as 12. Making unlisted numbers throw would be stricter, but it would change a result that the present comment documents, so I leave it and say so on the type field instead.

For the numbers in use, the outcome is equally fixed. With 6 and a parcel holding 1.5f, the present code returns a MutableFloatState built from 1.5f, and newArray(2) returns a MutableFloatState array of length 2. With the named labels the same branch is chosen, because the constant is 6. For type 0, an int 5 followed by a marker of 0 still gives an IntentHolder made from 5 and null, since the reading statements themselves do not change.

One consequence of public constants is that their values become part of what callers compile against. Java copies such ints into the calling class, so renumbering them later would leave stale callers pointing at the wrong type. The numbers therefore have to be treated as fixed from now on, which I note above the list. The header comment also needs adjusting, because it speaks of type 8 by number and should point readers to the names.

A test should pin the numbering and the pairing. For every constant, newArray should return an array of the expected class, and for the simple types a parcel with a known value should come back as an instance of that same class. One case should construct the creator with the literal 6 and another with an unlisted number, so that existing callers and the long fallback are both covered. For type 3, distinct values for flags and requestCode, say 1 and 2, would catch a swap of the two.

@@ -2,8 +2,8 @@
  * Reads one of nine parcelable types back from a Parcel, chosen by the type given at construction,
  * and allocates typed arrays for the same types. Each case reads its fields in a fixed order that
  * has to match the order the writer used, or values land in the wrong fields. newArray returns
- * arrays of the class that createFromParcel builds for the same type; type 8 and any unlisted
- * number fall to the long-state default.
+ * arrays of the class that createFromParcel builds for the same type. The TYPE_ constants name the
+ * types and give the layout of each; any unlisted number is treated as TYPE_LONG_STATE.
  */
 package unnamed;
 
@@ -19,6 +19,31 @@
 import moe.shizuku.api.BinderContainer;
 
 public final class ParcelableCreators implements Parcelable.Creator {
+    // The comment above each type lists its fields in stream order, which the writer has to follow.
+    // Callers compile these numbers in, so they must not be renumbered.
+
+    // An int, then a presence marker: 0 means no Intent follows and null is stored, any other
+    // value is followed by the Intent.
+    public static final int TYPE_INTENT_HOLDER = 0;
+    // One strong binder.
+    public static final int TYPE_BINDER_CONTAINER = 1;
+    // One int.
+    public static final int TYPE_INT_HOLDER = 2;
+    // The sender, which is required, the intent, which may be null, then flags and requestCode
+    // as ints.
+    public static final int TYPE_INTENT_SENDER_HOLDER = 3;
+    // Whatever the ParcelableReaderHolder constructor reads, then code as an int.
+    public static final int TYPE_PARCELABLE_READER_HOLDER = 4;
+    // One versioned payload, in the form VersionedParcelReader parses.
+    public static final int TYPE_PARCEL_IMPL = 5;
+    // One float.
+    public static final int TYPE_FLOAT_STATE = 6;
+    // One int.
+    public static final int TYPE_INT_STATE = 7;
+    // One long.
+    public static final int TYPE_LONG_STATE = 8;
+
+    // One of the TYPE_ numbers; any other number behaves as TYPE_LONG_STATE.
     public final int type;
 
     public ParcelableCreators(int i) {
@@ -28,20 +53,18 @@
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         switch (this.type) {
-            case 0:
+            case TYPE_INTENT_HOLDER:
                 parcel.getClass();
                 int i = parcel.readInt();
-                // An int first, then a presence marker: 0 means no Intent follows and null is
-                // stored, any other value reads the Intent.
                 return new IntentHolder(i, parcel.readInt() == 0 ? null : Intent.CREATOR.createFromParcel(parcel));
-            case 1:
+            case TYPE_BINDER_CONTAINER:
                 BinderContainer binderContainer = new BinderContainer();
                 binderContainer.binder = parcel.readStrongBinder();
                 return binderContainer;
-            case 2:
+            case TYPE_INT_HOLDER:
                 int i2 = parcel.readInt();
                 return new IntHolder(i2);
-            case 3:
+            case TYPE_INTENT_SENDER_HOLDER:
                 parcel.getClass();
                 Parcelable parcelable = parcel.readParcelable(IntentSender.class.getClassLoader());
                 // A null sender throws here, so the sender is required while the intent after it
@@ -50,30 +73,28 @@
                 IntentSenderHolder intentSenderHolder = new IntentSenderHolder();
                 intentSenderHolder.sender = (IntentSender) parcelable;
                 intentSenderHolder.intent = (Intent) parcel.readParcelable(Intent.class.getClassLoader());
-                // flags and then requestCode follow the intent, in that order.
                 intentSenderHolder.flags = parcel.readInt();
                 intentSenderHolder.requestCode = parcel.readInt();
                 VarHandle.storeStoreFence();
                 return intentSenderHolder;
-            case 4:
-                // The constructor receives the parcel before code is read, so anything it reads
-                // comes earlier in the stream.
+            case TYPE_PARCELABLE_READER_HOLDER:
                 ParcelableReaderHolder parcelableReaderHolder = new ParcelableReaderHolder(parcel);
                 parcelableReaderHolder.code = parcel.readInt();
                 return parcelableReaderHolder;
-            case 5:
+            case TYPE_PARCEL_IMPL:
                 ParcelImpl parcelImpl = new ParcelImpl();
                 // The versioned payload is parsed from the same parcel by a nested reader.
                 parcelImpl.mParcel = new VersionedParcelReader(parcel).readParcelable();
                 VarHandle.storeStoreFence();
                 return parcelImpl;
-            case 6:
+            case TYPE_FLOAT_STATE:
                 float f = parcel.readFloat();
                 return new MutableFloatState(f);
-            case 7:
+            case TYPE_INT_STATE:
                 int i3 = parcel.readInt();
                 return new ParcelableIntState(i3);
-            // Covers type 8 and any other value, reading one long.
+            // An unlisted number reads one long too.
+            case TYPE_LONG_STATE:
             default:
                 long j = parcel.readLong();
                 return new ParcelableLongState(j);
@@ -83,22 +104,23 @@
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         switch (this.type) {
-            case 0:
+            case TYPE_INTENT_HOLDER:
                 return new IntentHolder[i];
-            case 1:
+            case TYPE_BINDER_CONTAINER:
                 return new BinderContainer[i];
-            case 2:
+            case TYPE_INT_HOLDER:
                 return new IntHolder[i];
-            case 3:
+            case TYPE_INTENT_SENDER_HOLDER:
                 return new IntentSenderHolder[i];
-            case 4:
+            case TYPE_PARCELABLE_READER_HOLDER:
                 return new ParcelableReaderHolder[i];
-            case 5:
+            case TYPE_PARCEL_IMPL:
                 return new ParcelImpl[i];
-            case 6:
+            case TYPE_FLOAT_STATE:
                 return new MutableFloatState[i];
-            case 7:
+            case TYPE_INT_STATE:
                 return new ParcelableIntState[i];
+            case TYPE_LONG_STATE:
             default:
                 return new ParcelableLongState[i];
         }
